The reader test only covers one path: it moves forward to the last page, then checks that the issue reopens there. Two other promises go unchecked. An issue closed without turning any page should reopen on its first page. After paging forward and then back, the issue should reopen on the page the reader actually left it on, not the furthest page reached. Both cases should be pinned down by tests.

The existing test opens the extracted issue and checks two things: there are three pages, and it starts on item 0. It then calls setCurrentItem(2), runs the first activity through pause, stop and destroy, and checks that a fresh activity on the same issuePath starts on item 2. That proves something is remembered. It does not prove what is remembered.

Two wrong implementations would still pass. One stores the highest page ever shown. For the existing sequence, 0 then 2, that is also 2. The other always restores some stored value even when nothing was changed. That value happens to be right here, because the only stored value is 2. A reader who leaves an issue untouched, or who skims ahead and comes back, would hit bugs that the current test cannot see.

So I want two more cases on the same fixture. Each test already gets a fresh TemporaryFolder from the @Rule, and a fresh backend and a freshly extracted issue from @Before, so state cannot leak between them. The new cases are:

- Open, confirm item 0, destroy without touching the pager, reopen. Expect 0, and the adapter should still report 3 pages.
- Open, setCurrentItem(2) and then setCurrentItem(1), destroy, reopen. Expect 1.

Under a furthest-page rule the second case gives 2 and fails. Under the intended most-recent rule it gives 1. The first case also fails if closing an untouched issue writes a bogus position.

I could have built a parameterised test over page sequences. But the file uses plain JUnit with one readable scenario per method, and two scenarios do not justify a new runner. I also considered folding the new checks into the existing method. That would blur which promise broke when one assertion fails, so they get their own methods.

All three tests reach into the controller the same way, with get().findViewById(R.id.pager). I'm adding a small private helper that returns the IssueViewPager for a controller, so the new tests read as steps rather than lookups. I'm leaving the existing test's body as it is, so none of its checks change.

Two edge cases need care. setCurrentItem on a ViewPager may smooth-scroll after the first layout, but the existing test already relies on the current item being updated synchronously before pause. The second case relies on the same thing twice in a row, so it should behave the same way. Reopening goes through open(), which idles the main looper for 500 ms, so whatever the activity posts while restoring its position has run before getCurrentItem is read.

I'm also assuming that the saved position is written during the pause/stop/destroy sequence and not only when the page changes. That is probably how the activity works, given the existing test's comment about leaving. If the position were written on every page change instead, the tests would still hold, because the final write in the second case is 1 either way.

@@ -75,6 +75,10 @@
         return controller;
     }
 
+    private IssueViewPager pagerOf(ActivityController<MibReaderActivity> controller) {
+        return controller.get().findViewById(R.id.pager);
+    }
+
     @Test
     public void opensTheIssueAndReopensItOnTheLastPageRead() {
         ActivityController<MibReaderActivity> first = open();
@@ -89,4 +93,27 @@
         IssueViewPager again = open().get().findViewById(R.id.pager);
         assertEquals(2, again.getCurrentItem());
     }
+
+    @Test
+    public void reopensOnTheFirstPageWhenNoPageWasTurned() {
+        ActivityController<MibReaderActivity> first = open();
+        assertEquals(0, pagerOf(first).getCurrentItem());
+        first.pause().stop().destroy();
+
+        IssueViewPager again = pagerOf(open());
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(0, again.getCurrentItem());
+    }
+
+    @Test
+    public void reopensOnTheMostRecentPageRatherThanTheFurthest() {
+        ActivityController<MibReaderActivity> first = open();
+        IssueViewPager pager = pagerOf(first);
+        pager.setCurrentItem(2);
+        // Paging back after reaching the end: the page left on is what should be remembered.
+        pager.setCurrentItem(1);
+        first.pause().stop().destroy();
+
+        assertEquals(1, pagerOf(open()).getCurrentItem());
+    }
 }
